Every story card cuts the story text to a fixed seven lines, and a tap toggles it to full length and back. Callers cannot change this. Two cases suffer. A screen that shows a single story, such as the comment page, should show the whole story at once without a tap. A denser list may want fewer lines per card.

The card should let its owner choose how many lines the text shows while collapsed, or choose to always show the full text with the tap toggle turned off. Cards that nobody configures should behave exactly as today.

The seven-line limit is hard-coded in two places. In `bind`, `contextText.setLines(7)` fixes the text at seven lines and `expanded` is reset to false. In the `R.id.id_activity_text` branch of `onClick`, a collapsed text gets `setMaxLines(Integer.MAX_VALUE)` and an expanded one goes back to `setMaxLines(7)`. The field comment on `expanded` and the comment in that branch both describe the number seven. No caller can affect any of this. The comment page reuses the card through `bind` and then hides a few views with `hideViewById`, so the user there still sees a truncated story and has to tap it.

I want a single per-card setting for the collapsed line count, with a default of seven. A value of zero or less means "no limit": the text is shown in full and tapping it does nothing. I prefer one integer over a separate boolean for "always expanded". The two ideas overlap, and one number covers both the denser-list case and the full-text case. I also prefer a setter over a new `bind` parameter. Both existing callers call `bind(view, infos)` and must keep compiling and behaving the same. A setter leaves them untouched and lets the comment page opt in with one call. I keep the default in a public constant so callers can restore it explicitly.

The reset logic is shared by `bind` and the setter, so I move it into a small private helper that takes the text view. With a positive limit it calls `setLines(collapsedLines)` and sets `expanded` to false, which is exactly what `bind` does today with seven. With no limit it calls `setMaxLines(Integer.MAX_VALUE)` and sets `expanded` to true, so the state flag honestly reflects what is on screen. Keeping `setLines` rather than `setMaxLines` in the positive case matters. It preserves today's fixed collapsed height, which also pins the minimum. I do not want the default card's layout to shift.

The setter can be called before or after `bind`. Before `bind`, `rootView` is still null, so the setter only stores the value and `bind` applies it later. After `bind`, it looks up the text view under `rootView` and reapplies the collapsed state right away. Otherwise a caller that configures the card after binding would see no change until the next bind. Reapplying resets an expanded text to collapsed. That matches what `bind` already does for a recycled row, so it is not a new kind of surprise.

In `onClick`, the text branch first checks for the no-limit case and breaks out. Nothing is collapsed, and collapsing on tap would contradict the caller's request. Otherwise the toggle stays as it is, but it collapses back to `collapsedLines` instead of seven. The click listener is still set on the text in `bind` either way. The branch simply ignores taps in no-limit mode, which keeps `bind` simple.

Take a story whose text wraps to twelve lines. Under the present code, the card shows seven lines, one tap shows twelve and a second tap shows seven again. Under the new code with no configuration, the result is identical. After `setCollapsedLines(3)` the card shows three lines, a tap shows twelve and another tap returns to three. After `setCollapsedLines(0)` the card shows all twelve lines, and tapping the text leaves it at twelve with `expanded` true.

One edge case remains. If the same card switches from a positive limit to no limit, the earlier `setLines` call leaves a minimum line count in place. A short story might then keep some empty height. That is acceptable for a mode a screen chooses once and keeps. Negative values are treated like zero rather than rejected, so callers need no special handling.

The comments have to follow the code. The class header says `bind` resets the text to collapsed. It should now say that this uses the configured limit or the full text. The `expanded` comment and the toggle comment mention seven and need to refer to the configured count. A test should check four things. The default card still shows seven lines and toggles. A custom positive count is used both by `bind` and when collapsing on tap. Zero leaves the text unlimited and ignores taps. Calling the setter after `bind` takes effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Layout for one story card that fills its child views from a story and its author, and handles
  * clicks on them. bind must run before any click or hideViewById, since both look views up under
- * the stored rootView. bind also resets the text to collapsed and the diary panel to hidden.
+ * the stored rootView. bind also resets the text to collapsed (the configured line count, or the
+ * full text when no limit is set) and the diary panel to hidden.
  * Clicks dispatch on view id: following starts an AttentionTask, and the contact views open a
  * coin-cost confirmation. The other buttons toggle the diary, expand the text, open pages or start
  * a PraiseTask.
@@ -31,12 +32,45 @@
 	public static final String TAG = StoryItemView.class.getSimpleName();
 	
 	private View rootView;
+    /** Number of lines the story text shows while collapsed unless a caller chooses otherwise. */
+    public static final int DEFAULT_COLLAPSED_LINES = 7;
+
     /**
-     * Tracks whether the story text shows all lines or the first seven; bind resets it because a
-     * recycled row may have been expanded.
+     * Tracks whether the story text shows all lines or only the collapsed line count; bind resets
+     * it because a recycled row may have been expanded.
      */
     private boolean expanded = false;
+    /**
+     * Lines shown while collapsed; zero or less shows the whole text and turns off the tap toggle.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private StoryInfoAndUserInfos storyInfoAndUserInfos;
+
+	/**
+	 * Sets how many lines the story text shows while collapsed. Zero or less shows the whole text
+	 * and makes taps on it do nothing. If bind has already run, the text is reset at once.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines;
+		if (rootView != null) {
+			TextView textView = (TextView) ViewUtils.findView(rootView, R.id.id_activity_text);
+			applyCollapsedLines(textView);
+		}
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	private void applyCollapsedLines(TextView textView) {
+		if (collapsedLines > 0) {
+			textView.setLines(collapsedLines);
+			expanded = false;
+		} else {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			expanded = true;
+		}
+	}
 
 	public StoryItemView(Context context) {
 		super(context);
@@ -54,8 +88,7 @@
 		
 		TextView timeText = (TextView) ViewUtils.findView(rootView, R.id.id_activity_time);
 		TextView contextText = (TextView) ViewUtils.findView(rootView, R.id.id_activity_text);
-		contextText.setLines(7);
-		expanded = false;
+		applyCollapsedLines(contextText);
 		contextText.setOnClickListener(this);
 		View diaryLayout = ViewUtils.findView(rootView, R.id.diary_layout);
 		TextView nicknameText = (TextView) ViewUtils.findView(rootView, R.id.id_word_nickname);
@@ -161,12 +194,16 @@
 			break;
 		case R.id.id_activity_text:
 			TextView textView = (TextView) ViewUtils.findView(rootView, R.id.id_activity_text);
-			// Toggles between unlimited lines and the seven-line limit set in bind.
+			if (collapsedLines <= 0) {
+				// No limit is set, so the whole text is already shown and there is nothing to toggle.
+				break;
+			}
+			// Toggles between unlimited lines and the collapsed line limit set in bind.
 			if (!expanded) {
 				textView.setMaxLines(Integer.MAX_VALUE);
 				expanded = true;
 			} else {
-				textView.setMaxLines(7);
+				textView.setMaxLines(collapsedLines);
 				expanded = false;
 			}
 			break;
